The click wiring in `MessageFragment.onViewCreated` is harder to read than it should be. Every callback assignment casts `pagingAdapter` to `MessageAdapter` again, and the navigation rules for each `msgType` sit several levels deep inside the `onItemClick` callback. The comment and comment-like cases also repeat the same unchecked payload extraction, although only one of them documents that it can throw. Please tidy this up so that the wiring reads as wiring, the per-type rules stand on their own, and the duplication and needless casts are gone. What each tap does must stay exactly as it is today.

`onViewCreated` does two jobs at present. It hooks up the adapter's callbacks, and it also holds the full decision about where a tapped message leads. The second job sits inside the first: the `when` on `message.msgType` lives in the `IndexedCallback` assigned to `onItemClick`. A reader who only wants to know which callbacks are set has to get past four branches before reaching `onMessageClick`.

The repeated cast is the most visible noise. `onItemClick`, `onMessageClick`, `onUserClick`, `onUrlClick` and `onMessageAction` are each assigned through `(pagingAdapter as MessageAdapter)`, so one conversion is written five times. Nothing in between replaces the adapter, so a single local value holding the result of the cast serves all five assignments. If the cast were ever to fail, it would still fail at the same point, just before the first callback is set.

I do not drop that cast altogether. The superclass is probably generic enough for `pagingAdapter` to have the right type already, but its declaration still has to be checked, and it could be nullable or typed more loosely. One cast into `messageAdapter` is correct in either case. `onAdapterDestroy` is different: its parameter is declared as `MessageAdapter`, so casting `adapter` to `MessageAdapter` again does nothing, and that cast can go without any further checking.

The real duplication in the rules is in the comment cases. Both `COMMENT` and `COMMENT_LIKE` evaluate `(message.message as CommentMessage).comment!!`, and both then pass an `EpComment` to `commentViewModel.setDetailComment` with `true`. Only the `COMMENT` branch has the remark that this expression throws when the payload is the wrong type or carries no comment, yet it holds equally for `COMMENT_LIKE`. Putting the extraction in one small private extension, `requireComment`, gives the expression and its warning a single home.

The two branches must not be merged any further, because they differ in the one thing that matters. `COMMENT` opens the detail by `rootId`, while `COMMENT_LIKE` opens it by the comment's own `id`. I could fold them into one branch with a conditional on the id, but that would test `msgType` a second time inside a `when` that has just tested it. Two separate branches, each naming its id, keep the difference plain, and the existing remark about it stays beside the `COMMENT` branch.

The `when` itself moves to a private `openMessage(message)`, and the `onItemClick` callback simply calls it. An alternative is to wrap all the assignments in `messageAdapter.apply { ... }`, which would also remove the repeated receiver. I prefer the named local, because `apply` would put the adapter in scope as an implicit receiver for lambdas that rely on the fragment's own members, such as `requireActivity()` and `findNavController()`. It would also reindent every callback for little gain.

I leave the bodies of the user, URL and message-action callbacks where they are. Each belongs to a single callback and repeats nothing, so moving them out would only add indirection. The message-action callback in particular creates its `Ref.BooleanRef` next to the coroutine it launches, and that pairing is easiest to follow in place. For `onUrlClick` and `onMessageAction`, only the receiver of the assignment changes.

As a concrete case, take a `COMMENT` message whose comment has id 42 and rootId 7. Today the branch stores the comment in a local and calls `setDetailComment(EpComment(7), true)`. With the new code, `openMessage` picks the same branch, `requireComment` returns the same comment, and the call is again `setDetailComment(EpComment(7), true)`. If the same comment arrives in a `COMMENT_LIKE` message, both the present and the new code pass `EpComment(42)` with `true`.

The quieter cases also hold. A `FOLLOW` message whose `user` is null does nothing now, because of the safe call, and that safe call is kept. With a user whose `userId` is 5, both forms navigate with `ActionGlobalUserDirections(5)`. A `MEDAL` message still uses `SessionManager.getUserId()` rather than anything from the sender. A `msgType` that matches none of the four branches falls through the `when` silently in both forms, and I state that in the comment on `openMessage`, since it is easy to miss.

One ordering detail does shift for a malformed payload. Today the comment is extracted before `commentViewModel` is touched. When the extraction is written inside the argument, Kotlin evaluates the receiver `commentViewModel` first and only then runs `requireComment`. A payload that is not a `CommentMessage` still throws from the same cast, and a missing comment still throws from the same `!!`, in both cases before `setDetailComment` runs. The only difference is that the view model may already have been looked up, which changes nothing about the tap's outcome.

Outside this class nothing has to follow. `LikeCommentAction` takes a `MessageFragment` parameter, and `HomeProfileTest` pairs `R.string.profile_message_center` with `MessageFragment::class.java`. Both depend only on the class name and type, which stay as they are. The two new functions are private, so they add nothing to what other code can call. No new import is needed either, because `Message`, `CommentMessage` and `EpComment` are already used here.

A test worth having would pin the routing rather than the structure. It would fire `onItemClick` with one message of each type and check that `COMMENT` asks for the root id, `COMMENT_LIKE` asks for the comment's own id, `MEDAL` uses the session user and `FOLLOW` uses the sender. It should also cover a `FOLLOW` message without a user and an unknown `msgType`, both of which must leave navigation untouched. Giving the comment different values for `id` and `rootId` is essential, because otherwise swapping the two branches would go unnoticed.

@@ -57,48 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentSwipeListWithTopbarBinding).backButton.setOnClickListener { findNavController().navigateUp() }
-        (pagingAdapter as MessageAdapter).onItemClick = IndexedCallback { message, _ ->
-            when (message.msgType) {
-                MessageType.COMMENT.type -> {
-                    // Throws if a COMMENT message's payload is not a CommentMessage or carries no
-                    // comment.
-                    val comment = (message.message as CommentMessage).comment!!
-                    // Opens the detail by the comment's rootId, whereas COMMENT_LIKE below uses
-                    // the comment's own id.
-                    commentViewModel.setDetailComment(EpComment(comment.rootId), true)
-                }
-
-                MessageType.MEDAL.type -> {
-                    // Uses the logged-in user's id, not the message sender's.
-                    findNavController().navigate(ActionMedalDirections(SessionManager.getUserId()))
-                }
-
-                MessageType.COMMENT_LIKE.type -> {
-                    val comment = (message.message as CommentMessage).comment!!
-                    commentViewModel.setDetailComment(EpComment(comment.id), true)
-                }
-
-                MessageType.FOLLOW.type -> {
-                    // A follow message without a user is ignored.
-                    message.user?.run {
-                        findNavController().navigate(ActionGlobalUserDirections(userId))
-                    }
-                }
-            }
-        }
-        (pagingAdapter as MessageAdapter).onMessageClick = { true }
-        (pagingAdapter as MessageAdapter).onUserClick = { user ->
+        val messageAdapter = pagingAdapter as MessageAdapter
+        messageAdapter.onItemClick = IndexedCallback { message, _ -> openMessage(message) }
+        messageAdapter.onMessageClick = { true }
+        messageAdapter.onUserClick = { user ->
             when (val activity = requireActivity()) {
                 is MainActivity -> activity.navigateFromHome(user.userId)
             }
 
             true
         }
-        (pagingAdapter as MessageAdapter).onUrlClick = { url ->
+        messageAdapter.onUrlClick = { url ->
             BrowserUtils.startSystemBrowser(requireContext(), url)
             true
         }
-        (pagingAdapter as MessageAdapter).onMessageAction = { message ->
+        messageAdapter.onMessageAction = { message ->
             val b = Ref.BooleanRef().apply { element = true }
             lifecycleScope.launch {
                 // lifecycleScope dispatches immediately on the main thread, so this block runs
@@ -111,10 +84,40 @@
         }
     }
 
+    // Opens what the tapped message refers to. A msgType without a branch here is ignored.
+    private fun openMessage(message: Message) {
+        when (message.msgType) {
+            MessageType.COMMENT.type -> {
+                // Opens the detail by the comment's rootId, whereas COMMENT_LIKE below uses the
+                // comment's own id.
+                commentViewModel.setDetailComment(EpComment(message.requireComment().rootId), true)
+            }
+
+            MessageType.MEDAL.type -> {
+                // Uses the logged-in user's id, not the message sender's.
+                findNavController().navigate(ActionMedalDirections(SessionManager.getUserId()))
+            }
+
+            MessageType.COMMENT_LIKE.type -> {
+                commentViewModel.setDetailComment(EpComment(message.requireComment().id), true)
+            }
+
+            MessageType.FOLLOW.type -> {
+                // A follow message without a user is ignored.
+                message.user?.run {
+                    findNavController().navigate(ActionGlobalUserDirections(userId))
+                }
+            }
+        }
+    }
+
+    // Throws if the message's payload is not a CommentMessage or carries no comment.
+    private fun Message.requireComment() = (message as CommentMessage).comment!!
+
     // Nulls the adapter's lambdas so the adapter no longer references this fragment through them.
     override fun onAdapterDestroy(adapter: MessageAdapter) {
         super.onAdapterDestroy(adapter)
-        (adapter as MessageAdapter).run {
+        adapter.run {
             onItemClick = null
             onUserClick = null
             onUrlClick = null
